Saving and updating a record each repeat the same preparation: refresh updated_on, then work out the field list for the helper. The two copies must stay in step, and a future write path could easily skip the stamp. Each write should share one preparation step instead.

Right now `save` and `update` each start by calling `setUpdated_on(TipsUtils.getCurrentDateTime())`. Each then passes `getClassVariables()` to the database helper, `saveModel` in one case and `updateModel` in the other. The only real difference between them is which helper method they call and that `save` hands back the id. The comment on `update` describes the rule both depend on: the timestamp has to be set before the helper reads the fields. As things stand that rule is kept twice, by hand. The helper probably reads every value through `getFieldValue` while it builds the row, which is why the order matters.

I will pull the shared part into one private step that stamps `updated_on` and then returns the field list. Both `save` and `update` will pass its result straight to the helper. Java evaluates arguments before the call, so the stamp still happens before `saveModel` or `updateModel` runs, and the ordering stays exactly as it is. I thought about having a single method take a flag for save versus update. I rejected it because the two helper calls return different things (`long` and `int`), and `update` ignores its result, so a flag would hide that difference and simplify nothing. I also leave `getClassVariables` alone. Its dispatch on `model_name` is a separate concern, and callers may still use it directly.

Nothing visible to callers changes. Take a Question saved at time T: before and after, `updated_on` becomes T, the helper receives `Question.class.getDeclaredFields()`, and `save` returns the same id. If `model_name` were ever null, the timestamp would still be set first and `getClassVariables` would then throw on `equals`, which is the same sequence as today. The local `id` variable in `save` goes away, and the method returns the helper's value directly.

A test should check that after `save` and after `update`, `updated_on` is no earlier than `created_on`. It should also check that the helper sees the fresh value. The comment on `update` needs a small adjustment so it still says where the stamping happens.

@@ -84,10 +84,17 @@
 
 
     public long save() {
+        // Returns whatever id the helper reports for the saved record.
+        return dbUtils.saveModel(this, prepareForWrite());
+    }
+
+    /**
+     * Refreshes updated_on and then resolves the field list, in that order, so every write hands
+     * the helper the new time together with the fields of this model.
+     */
+    private Field[] prepareForWrite() {
         setUpdated_on(TipsUtils.getCurrentDateTime());
-        // Returns whatever id the helper reports for the saved record.
-        long id = dbUtils.saveModel(this, getClassVariables());
-        return id;
+        return getClassVariables();
     }
 
     public void setCreated_on(String created_on) {
@@ -106,10 +113,10 @@
 
 
     /**
-     * Stamps updated_on first, so the helper receives the new time with the rest of the fields.
+     * Stamps updated_on first through prepareForWrite, so the helper receives the new time with
+     * the rest of the fields.
      */
     public void update() {
-        setUpdated_on(TipsUtils.getCurrentDateTime());
-        dbUtils.updateModel(this, getClassVariables());
+        dbUtils.updateModel(this, prepareForWrite());
     }
 }
